The card monitor's status code is harder to read than it needs to be. The view status is worked out through a nested authorization check followed by a chain of early returns, the pause reason in setStatus is set through an if/else that only picks between two values, and there are two getters for the last scan time with separate bodies. Please simplify this so each rule reads once and plainly. The order of decisions, the results for every state, and what gets saved must stay exactly as they are today.

getMonitorViewStatus currently answers one question, which of NOT_AUTHORIZE, FIX_NOW, PROTECTED or PAUSED to show, through nested conditionals. The outer `if (!isPrimaryAccount())` wraps an inner `if (!...canUseMonitor(getMonitorStateName()))`, so the reader has to combine two negations to see the real rule: a monitor may be shown when it is primary or when the authorization allows it. After that, a null-guarded alert count check returns FIX_NOW, and two more returns split on isRunning. The rules are simple, but the shape hides them.

I plan to pull the two conditions into small private predicates. The first says the account is primary or canUseMonitor allows it. The second says the summary exists and its active alert count is above zero. With those, the view status becomes one guard per rule, and a single conditional expression on isRunning picks PROTECTED or PAUSED. The existing comments about primary accounts skipping authorization, and about alerts outranking the run flag, still describe the new method exactly, so I keep them. In the authorization predicate I note that `||` short-circuits, because that is what stops canUseMonitor from being called for a primary account, just as the nested if does now.

I considered collapsing the whole method into one nested ternary. That would be shorter, but four outcomes in one expression are harder to read than the current code, so it would not be a simplification. Keeping the early returns for NOT_AUTHORIZE and FIX_NOW and using the ternary only for the final two-way choice keeps the priority order clear.

setStatus has the same problem on a smaller scale. An if/else assigns monitorStatePauseReason in both branches, and the only thing that changes is the value. I will name the comparison against AUTHORIZATION_PENDING as a local boolean and assign the result with a ternary. The comment above it, that only a pending authorization sets a pause reason and that nothing reaches prefs until serializeMonitor runs, stays true. I keep the comparison inline with the same `==` against the same enum constant rather than writing a helper with a typed parameter. That way I depend on nothing about getAuthorizationStatus beyond what the current line already uses.

The duplicated getters are getMonitorLastScan, which returns this.lastScanMilli, and the overridden getLastScanMilli, which returns the same field. Both must stay, because the interface requires one and callers elsewhere probably use the other. Making getMonitorLastScan delegate to getLastScanMilli leaves one place that reads the field, so the two cannot drift apart later.

Two examples check that behaviour is unchanged. Take a primary account, not running, whose summary reports 2 active alerts. Today the outer if is skipped, the alert check sees 2 > 0 and returns FIX_NOW. In the new code isAuthorizedForView is true without calling canUseMonitor, hasActiveAlerts is true, and FIX_NOW is returned. Now take a non-primary account that canUseMonitor rejects. Both versions return NOT_AUTHORIZE before looking at alerts or isRunning. With zero alerts, a running monitor gives PROTECTED and a stopped one gives PAUSED in both versions.

I also checked the edge cases. The null check on mMonitorAccountSummaryData moves into hasActiveAlerts unchanged, so a summary lost during deserialization still falls through to the isRunning decision. The new members are methods, not fields, so Gson's output in serializeMonitor is unchanged and the saved JSON under the existing key keeps its shape. monitorStatePauseReason is still null until setStatus first runs, because only setStatus assigns it. Nothing visible to callers changes: getMonitorViewStatus, setStatus and both getters keep their signatures, and the factory's constructor call and the instanceof check elsewhere are unaffected.

A test should cover the priority order for all combinations of primary, authorized, alert count and running flag. It should also assert that canUseMonitor is never called for a primary account. It should check that setStatus gives AUTHORIZATION_PENDING only for that status and EMPTY for every other status. Finally, it should confirm that getMonitorLastScan and getLastScanMilli return the same value after setStatus.

@@ -115,29 +115,25 @@
     }
 
     public long getMonitorLastScan() {
-        return this.lastScanMilli;
+        return getLastScanMilli();
     }
 
     @Override
     public MonitorStateManager.MonitorViewStatus getMonitorViewStatus() {
         // Authorization is checked only for non-primary accounts; a primary account goes straight
         // to the alert check.
-        if (!isPrimaryAccount()) {
-            if (!MonitorStateManager.getInstance().getAuthorization().canUseMonitor(getMonitorStateName())) {
-                return MonitorStateManager.MonitorViewStatus.NOT_AUTHORIZE;
-            }
+        if (!isAuthorizedForView()) {
+            return MonitorStateManager.MonitorViewStatus.NOT_AUTHORIZE;
         }
         // Active alerts are checked before the run flag, so a paused monitor with alerts shows
         // FIX_NOW rather than PAUSED; only with no alerts does isRunning choose PROTECTED or
         // PAUSED.
-        if (mMonitorAccountSummaryData != null && mMonitorAccountSummaryData.getMonitorActiveAlerts() > 0) {
+        if (hasActiveAlerts()) {
             return MonitorStateManager.MonitorViewStatus.FIX_NOW;
         }
-        if (isRunning) {
-            return MonitorStateManager.MonitorViewStatus.PROTECTED;
-        }
-
-        return MonitorStateManager.MonitorViewStatus.PAUSED;
+        return isRunning
+                ? MonitorStateManager.MonitorViewStatus.PROTECTED
+                : MonitorStateManager.MonitorViewStatus.PAUSED;
     }
 
     @Override
@@ -162,11 +158,11 @@
         isRunning = cardProtectorMonitorStatus.isOn();
         // Only a pending authorization sets a pause reason; every other authorization status
         // clears it to EMPTY. None of these values reaches prefs until serializeMonitor next runs.
-        if (cardProtectorMonitorStatus.getAuthorizationStatus() == ICardProtectorMonitorStatus.AuthorizationStatus.AUTHORIZATION_PENDING) {
-            monitorStatePauseReason = MonitorStatePauseReason.AUTHORIZATION_PENDING;
-        } else {
-            monitorStatePauseReason = MonitorStatePauseReason.EMPTY;
-        }
+        boolean authorizationPending = cardProtectorMonitorStatus.getAuthorizationStatus()
+                == ICardProtectorMonitorStatus.AuthorizationStatus.AUTHORIZATION_PENDING;
+        monitorStatePauseReason = authorizationPending
+                ? MonitorStatePauseReason.AUTHORIZATION_PENDING
+                : MonitorStatePauseReason.EMPTY;
     }
 
     @Override
@@ -234,4 +230,15 @@
     public long getLastScanMilli() {
         return lastScanMilli;
     }
+
+    private boolean isAuthorizedForView() {
+        // Short-circuits, so canUseMonitor is asked only for non-primary accounts.
+        return isPrimaryAccount()
+                || MonitorStateManager.getInstance().getAuthorization().canUseMonitor(getMonitorStateName());
+    }
+
+    private boolean hasActiveAlerts() {
+        return mMonitorAccountSummaryData != null
+                && mMonitorAccountSummaryData.getMonitorActiveAlerts() > 0;
+    }
 }
